The same person leaving a group can be named differently depending on whether the quit arrives as a message or as an event. When the contact facade has no name, the message path ignores the remark name the user has set, and it can put an empty or null entry in the list. The event path gives up on a member whose remark name turns out blank, even when a nickname exists. Both paths should prefer the same names in the same order, try every source, and leave out anyone still nameless, so quit notices read consistently.

Both paths start alike: they skip the current user and ask `nicknameService.resolveDisplayName` for a name. They part ways when that answer is null or empty. The message path goes straight to `participant.getName()` and adds whatever comes back. The event path asks the group manager for a remark name, otherwise takes the member's nickname, and adds the result only if it is not empty. The header comment even records this, saying the fallbacks differ by path.

I see no reason in the code for that difference. Both methods build a `QuitGroupMessage` from a list of names, and the person leaving is the same whichever way the news arrives. If I have given someone a remark name, I expect to see it in both cases. Today a message falls back to the participant's own name while an event falls back to the remark name, so the two notices can disagree about one user id.

Take participant 42, with no name from the contact facade, a remark name of "Climbing buddy" and an own name of "river_88". Under the present lines the message path adds "river_88", because it never consults the remark name. The event path, given a member with the same id and that nickname, adds "Climbing buddy". Under the new lines both add "Climbing buddy". If the facade does return something, say "River", both paths add "River" before and after, since that first choice does not move.

The second weakness is the unchecked add in the message path. If participant 42 has no facade name and `getName()` returns an empty string, the list receives "" today, and a null goes in just as easily. Whatever renders the notice probably joins these entries, so a blank one would likely show up as a stray separator or a gap. With the new lines, if there is no remark name either, nothing is added for that person. The event path already makes this choice, so I extend it rather than invent a placeholder text.

The third weakness is in the event path itself. The nickname sits in an `else if` behind `hasRemarkName(id)`, so it is only tried when the group manager says there is no remark name. If the manager says there is one but `getNoteName(id)` returns null or "", `name` stays empty and the member is dropped, even with a nickname of "river_88" at hand. Testing for emptiness again after the remark step lets the nickname through, and the notice names the person.

I put the whole order into one private method, `addMemberName`, which takes the list, the user id, the name the facade resolved and the name the person carries. The smaller option is to copy the remark lookup and the emptiness check into the message loop. That would fix today's output but leave two copies of a rule on which the paths already differ, and the blank remark case would need mending in both. With one method, a later change to the order reaches both paths together.

I leave the facade call in each loop rather than moving it into the shared method. The two calls differ in their first argument: one passes `msg.getTime()`, the other `sessionId`. Folding them together would mean deciding what that argument stands for, which is a separate question from the fallbacks. For the own name, the message path passes `participant.getName()` as it is, and the event path turns the optional nickname into a plain string or null. The nickname is therefore read for every member who is not skipped, not only for nameless ones, which should be harmless for a getter.

The group manager moves as well. The event path fetches it before its loop, although it matters only when the facade gives nothing. Fetching it inside `addMemberName`, after the first emptiness test, means the message path does not touch it at all when every participant already has a facade name. It is requested again for each nameless person, but it comes through the same private accessor, so I expect that to cost next to nothing.

One consequence deserves care: the message path can now produce an empty list in a new way. The current user is already skipped there, so a message whose only attachment is the current user yields no names today, and consumers should already cope with that. A message whose only participant has no name from any source now gives an empty list too, instead of a list holding one blank entry. I say so in a comment at the call. The dispatcher that passes chat messages in, and the notice codec that passes decoded events in, keep calling the same two methods with the same arguments.

Tests should pin the order on both paths: the facade name wins over everything, the remark name wins over the person's own name, and the own name is used when there is no remark name. They should also cover a remark name that is announced but blank, where the own name must appear, and a person with no name at all, who must be absent while the others keep their order. Running the same table of cases through both methods would catch any new drift. The singletons behind the lookups will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the quit-group system message model: a list of display names plus the group type. The
  * message path names each attachment and the event path names each member. Both paths skip the
- * current user, as reported by the profile settings sync. Names come first from the contact
- * facade, then from fallbacks that differ by path.
+ * current user, as reported by the profile settings sync. On both paths a name comes from the
+ * contact facade, then from the remark name, then from the attachment or member itself. Anyone
+ * without a name from any of these is left out.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -34,13 +35,9 @@
         continue;
       }
       String t = nicknameService.resolveDisplayName(msg.getTime(), userId);
-      // A null or empty resolved name falls back to the participant's own name, which is added
-      // without an emptiness check.
-      if (Strings.isNullOrEmpty(t)) {
-        names.add(participant.getName());
-      } else {
-        names.add(t);
-      }
+      // A participant without any usable name is left out, so names can end empty for that reason
+      // as well.
+      addMemberName(names, userId, t, participant.getName());
     }
     GroupType groupType = GroupType.NORMAL_GROUP;
     if (msg instanceof GroupChatMessage) {
@@ -53,9 +50,6 @@
     List<String> names = new ArrayList<>();
 
     ContactFacade nicknameService = getNicknameService();
-    // Fetched once before the loop and consulted only when the contact facade gives no name.
-    GroupManager friendManager =
-        getUserInfoService();
     for (Contact member : entity.getMembers()) {
       final long id = member.getUserId();
       if (ProfileSettingsSync.getInstance().isCurrentUser(id)) {
@@ -63,22 +57,32 @@
       }
       String name = nicknameService.resolveDisplayName(sessionId, id);
 
-      // Fallback order is the contact facade name, then the note name if the group manager has a
-      // remark name for the id, then the member's nickname if present.
-      if (name == null || name.length() == 0) {
-        if (friendManager.hasRemarkName(id)) {
-          name = friendManager.getNoteName(id);
-        } else if (member.getNickname().isPresent()) {
-          name = member.getNickname().get();
-        }
-      }
-      // A member still nameless after every fallback is dropped rather than added as an empty
-      // entry.
-      if (!Strings.isNullOrEmpty(name)) {
-        names.add(name);
+      String nickname = member.getNickname().isPresent() ? member.getNickname().get() : null;
+      addMemberName(names, id, name, nickname);
+    }
+    return new QuitGroupMessage(names, entity.getGroup());
+  }
+
+  /**
+   * Adds the first usable name of one person: the name resolved by the contact facade, then the
+   * remark name, then the name the person carries. Adds nothing if all of them are null or empty.
+   */
+  private static void addMemberName(
+      List<String> names, long userId, String resolvedName, String ownName) {
+    String name = resolvedName;
+    if (Strings.isNullOrEmpty(name)) {
+      GroupManager friendManager = getUserInfoService();
+      if (friendManager.hasRemarkName(userId)) {
+        name = friendManager.getNoteName(userId);
       }
     }
-    return new QuitGroupMessage(names, entity.getGroup());
+    // Checked again because a remark name can itself be blank.
+    if (Strings.isNullOrEmpty(name)) {
+      name = ownName;
+    }
+    if (!Strings.isNullOrEmpty(name)) {
+      names.add(name);
+    }
   }
 
   private static ContactFacade getNicknameService() {
